The close-post-paid dialog does not handle what can happen during its two-second spinner. A quick second tap on confirm writes the flag again and queues a second spinner and outcome check. If the dialog is closed with back while the spinner shows, the pending outcome check still runs later. It can swap views or show the retry toast on a dialog the user has already left. The dialog also keeps the spinner as its content. If the same instance is shown again, it comes up as a spinner with no buttons and no way out except back. The failure path also leaves the rotation running. The confirm flow should run once per attempt, and closing the dialog should cancel it cleanly.

Today a click on the confirm button writes flag 2 through `AccountManager.setPostPaidFlag`, maybe refreshes and syncs, and then sends message 1. Message 1 swaps the content to `loadingView`, starts the rotation and schedules message 2 two seconds later. Message 2 either dismisses or, on a failed write, puts `dialogView` back and shows the retry toast. Nothing records that this sequence is running, so nothing stops it from starting twice. Nothing cancels it when the dialog goes away.

The first problem is a repeated confirm. Between the click and the handling of message 1, the button bar is still on screen, so a second tap is processed normally. Suppose two taps come before the spinner appears. `setPostPaidFlag(2)` runs twice, two message 1s are handled, and two message 2s are queued 2000 ms apart from their own sends. If the second write fails, the first message 2 restores the buttons, resets `switchSuccess` to true and shows the toast. The second message 2 then sees true and dismisses the dialog the user was just told to retry. I want a flag that is set when a confirm starts and cleared when its outcome is handled. A confirm click that arrives while the flag is set should do nothing.

The second problem is dismissal during the spinner. `setCanceledOnTouchOutside(false)` blocks outside taps, but back still closes the dialog, and `onStop` only clears the animation. Take a back press one second into the spinner. The dialog is dismissed, but message 2 is still queued. A second later it either calls `dismiss()` again or calls `setContentView(dialogView)` and pops "切换失败请重试" on a dialog that is no longer showing. `onStop` is the natural place to remove messages 1 and 2 from `handler`. A platform dialog calls it on every dismissal, and it already deals with the loading view there. Removing both messages also covers a dismissal that comes before message 1 is handled.

The third problem is what the instance looks like afterwards. After message 1, the window content is `loadingView`, and neither dismissal path restores it. The dialog is kept in a static field by its helper, so the same instance is probably shown again later. Its creation hooks probably do not run a second time, so it would reopen as a bare spinner with nothing scheduled. The fix is that `onStop` clears the flag whenever a switch was in progress, and then restores `dialogView`. I chose `onStop` over restoring in the success branch before `dismiss()`. Swapping the content right before the dismiss animation would flash the buttons, and `onStop` also covers the back-key path.

For the same reason, the success branch of message 2 keeps calling only `dismiss()` and leaves the flag set. The `onStop` that follows sees the switch in progress, puts the confirm content back and resets the flag. If the success branch cleared the flag itself, `onStop` would skip the restore and the spinner would remain as the content. The failure branch is different, because the dialog stays open. It stops the rotation on `loadingView` before restoring `dialogView`, since the view is being detached and nothing else would clear the animation. It also clears the flag so the retry click is accepted. The existing reset of `switchSuccess` to true stays as it is.

I considered blocking back while the spinner shows instead of cancelling. The class comment promises that back only logs and closes, and the flag write has already happened by then. Cancelling the pending check keeps that promise and still avoids the stale toast. Since `onStop` only runs after the dialog has been created, `handler` exists when messages are removed. `loadingView` is built in `initViews`, as the existing call to `stopLoadingAnimation` already assumes.

Here is how the cases come out with the new lines. Two quick confirm taps give one flag write, one message 1 and one message 2. A back press one second into the spinner removes message 2 and returns the content to `dialogView`, so a later show presents the buttons again and no toast appears. A failed write shows the buttons and the toast exactly once, with the rotation stopped, and the next confirm runs a fresh attempt.

A test should cover four things. A second confirm click before message 2 is handled must not call `setPostPaidFlag` again. Dismissing during the spinner must leave no message 2 queued and must make `dialogView` the content. A failed outcome must leave the confirm button accepting clicks. A successful outcome followed by showing the same instance again must display the buttons rather than the spinner.

@@ -36,6 +36,11 @@
      * Result of the last setPostPaidFlag call, read two seconds later by message 2.
      */
     private boolean switchSuccess = false;
+    /**
+     * True from a confirm click until its failure is shown or the dialog stops; further confirm
+     * clicks are ignored meanwhile.
+     */
+    private boolean switching = false;
 
     public PostPaidCloseDialog(Context context, Intent intent) {
         super(context, intent);
@@ -53,7 +58,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissal during the spinner drops the pending outcome check, so nothing touches the
+        // dialog after it is gone.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         stopLoadingAnimation(loadingView);
+        // The confirm content is put back so a later show of this instance is not a bare spinner.
+        if (switching) {
+            switching = false;
+            setContentView(dialogView);
+        }
     }
 
     @Override
@@ -69,6 +83,11 @@
                 dismiss();
                 break;
             case R.id.dlg_foot_bar_right_btn:
+                // A switch already in progress owns the spinner and the outcome check.
+                if (switching) {
+                    break;
+                }
+                switching = true;
                 // Captured before setPostPaidFlag(2), because afterwards isPostPaid would read
                 // flag 2 and report false.
                 Boolean isPostPaidAccountOld = AccountManager.isPostPaid();
@@ -180,10 +199,14 @@
                 // switchSuccess is set back to true after showing the failure; the next confirm
                 // click overwrites it anyway.
                 if (!switchSuccess) {// 切换失败
+                    stopLoadingAnimation(loadingView);
                     setContentView(dialogView);
                     switchSuccess = true;
+                    // The dialog stays open, so the retry click has to be accepted again.
+                    switching = false;
                     ToastUtil.showToast(context, "切换失败请重试");
                 } else { // 隐藏Loading
+                    // onStop restores the confirm content and clears switching.
                     dismiss();
                 }
             }
